The hot industry response gives callers its entries only in the order the server sent them, and each entry's hot index is text. A screen that wants just the few hottest industries has to convert, sort and cut the list itself, and sorting the text directly puts "9" above "120". Callers should be able to ask the response for a given number of entries, highest hot index first. Entries without a readable index go last, ties keep their received order, and null entries are left out. The existing list, its order and the entry texts must stay as they are.

The response bean is a thin wrapper: a list of entries, each made of string fields that Gson fills in. The only view of the entries as a whole is getList, and it promises nothing about order. The hot index, which is the obvious thing to rank on in a response about hot industries, is stored and set as a String. So any caller who wants the leading entries has to know that it holds a number, parse it, decide what a blank means, and sort without disturbing the shared list.

The discover presenter takes getList straight into a local list, and the adapter binds individual ListBean items. Both should go on getting exactly what they get today, so I don't want to sort inside getList or setList. That would silently reorder the screen, and probably shift positions that a click handler relies on. A separate method, getHottest(int limit), leaves the choice with the caller and returns the same ListBean type, so its result can go wherever a list of entries already goes.

The trap in doing this by hand is comparing strings. Take entries A, B, C and D with indexes "9", "85.5", "" and "120". Today getList yields A, B, C, D, and a descending sort on the text gives A, B, D, C, with 9 on top. Under the new method the values are 9.0, 85.5, negative infinity and 120.0, so getHottest(2) returns D then B, and getHottest(10) returns D, B, A, C. I parse to double because the index may well carry a fraction, and ranking does not need exact decimal arithmetic.

The parsing lives in a small private method on ListBean, next to the hot index setter, because the text is that class's own business. It reads through getHotIndex, which gives an empty string for a missing value, so Double.parseDouble throws NumberFormatException there and not NullPointerException. Catching that and answering negative infinity puts such entries after every finite number. NaN needs its own check: the parser accepts the text "NaN", and Double.compare treats it as greater than everything, which would put a meaningless entry first.

I don't try to interpret decorated text such as "1,024" or "85%". Nothing here says the server sends those forms, and guessing at separators could rank entries wrongly without anyone noticing. They count as unreadable and sink to the end. If every index were unreadable, all entries would compare equal, and since Collections.sort is stable the caller would simply get the first entries in received order. The server's real format should still be checked against a live response.

The result has to be independent of the bean's own list. I copy the entries into a new ArrayList before sorting, and copy again after cutting, because subList returns a view that would keep the whole ranked list alive and is not itself a serializable ArrayList. The ListBean objects are shared, so setting a field on one still shows in both lists. Null elements, which a JSON array can contain, are skipped during the first copy, since they have no index to compare. The limit is clamped at both ends: a negative one gives an empty list, and one larger than the list gives everything.

I use an anonymous Comparator with Collections.sort, not a lambda or List.sort, because nothing here shows that the project can rely on newer language or platform levels. One side effect deserves a look: both classes are Serializable, and if they rely on the default serial version id, new methods probably change it. That matters only if serialized instances are kept across app versions, which still has to be checked. The JSON mapping does not move, because no field is touched.

A test should pin the four-entry example above at limits of 2 and 10, and confirm that getList still yields A, B, C, D afterwards. It should also cover two entries with equal indexes keeping their order, a "NaN" index landing behind a real number, a null element being left out, limits of 0 and -1 giving an empty list, and a bean whose list was set to null giving an empty result. Clearing the returned list and then checking getList would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON list of entries, each holding six string fields read by Gson. The getters guard
  * against null: getList never returns null, and each entry's getters return an empty string in
- * place of null, so callers can use results without null checks.
+ * place of null, so callers can use results without null checks. getHottest gives a ranked copy.
  */
 package com.brisatia.common.bean.response;
 
@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageHotHangyeResponseBean implements Serializable {
@@ -31,6 +33,30 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns at most limit entries, highest hot_index first. Entries whose index cannot be read
+     * as a number come last, and equal ones keep their order from the list. The result is a new
+     * list, so reordering it does not affect getList; a limit of zero or less gives an empty one.
+     */
+    public List<ListBean> getHottest(int limit) {
+        List<ListBean> ranked = new ArrayList<>();
+        for (ListBean entry : getList()) {
+            // A null element in the JSON array has no index to rank by.
+            if (entry != null) {
+                ranked.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal entries in list order.
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return Double.compare(right.hotIndexValue(), left.hotIndexValue());
+            }
+        });
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     public static class ListBean implements Serializable {
@@ -75,6 +101,19 @@
             this.hotIndex = hotIndex;
         }
 
+        /**
+         * Reads hot_index for ranking; missing or unreadable text ranks below every finite number.
+         */
+        private double hotIndexValue() {
+            try {
+                double value = Double.parseDouble(getHotIndex());
+                // Double.compare would otherwise place NaN above all numbers.
+                return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+
         public String getHotChange() {
             return hotChange == null ? "" : hotChange;
         }
